The exchange record list loses its place when requests overlap or fail. A load-more answer that arrives after a pull-down has started replaces the whole list with a later page. A failed pull-down makes the next pull-up load page 2 again, and it turns load-more back on after the last page. We want a pull-down to win over any load-more, whose late answer is then ignored, and a pull-up during a refresh to load nothing. A failed request must leave the rows, the position and the load-more state alone. `pageNum` should give the last page in the list, or 0 if there is none.

The trouble starts with `pageNum` doing two jobs. It says how far the list has got, and it also tells the callback which request is being answered. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds 1, both before the request goes out. `onRecvData` and `onError` then read the field again when the answer comes back. That is only correct if nothing has written to the field in between.

Two gestures in a row break this assumption. Suppose pages 1 and 2 are loaded with 20 rows each, so `pageNum` is 2. A pull-up makes it 3 and requests page 3. Before the answer arrives, a pull-down sets it to 1 and requests page 1. Say page 1 answers first, and the list correctly holds its 20 rows. Then page 3 answers, `onRecvData` sees `pageNum == 1`, clears the list and adds the rows of page 3. The user is left with page 3 as the entire list, although no request has failed.

The indicators go wrong in the same case. Both answers take the `pageNum == 1` branch, so `onPullDownRefreshComplete` is called twice and `onPullUpRefreshComplete` is not called for the load-more at all. The comment in that place says that the indicator must be closed on every response, and here the load-more indicator is missed.

Failure has its own version of the problem. Take three full pages, so 60 rows and `pageNum` 3. A pull-down sets `pageNum` to 1 and then fails. The rows stay, and since `pageNum` is 1 there is nothing to roll back. The next pull-up requests page 2, and its rows are appended below page 3, so the list has 80 rows with page 2 in it twice. A non-200 `errcode` leads to the same result. The pull-down has also called `setHasMoreData(true)` and `setPullLoadEnabled(true)` up front, so a list that had reached its last page offers load-more again after a refresh that brought nothing.

The very first load has a smaller variant. `pageNum` starts at 1 before anything has arrived, so if that load fails and a pull-up follows, page 2 is requested and page 1 is skipped.

I could keep the advance-and-roll-back scheme and store the old value before a pull-down, restoring it on failure. That repairs the 60-row case but not the overlap, because two requests would still share one field, and a restore from one could overwrite the progress of the other. I prefer to separate the two jobs. Each request carries its own page number and a flag that says whether it is a refresh, and `pageNum` moves only when a page has really arrived. Then there is nothing to roll back.

To settle which answer counts, I keep a reference to the newest request in a field called `running`, and a callback compares its own request with it by identity. If they differ, the callback returns before it touches the label, the indicators, the rows or the error view. A counter would work as well, but the request object already exists, and the same field also tells the gesture callbacks what is in progress. Cancelling the network call would be another route, but I would have to check what `startRequestNetData` offers for that, and ignoring the answer is enough to keep the list right.

The two gestures need different rules. A pull-down always wins. If a load-more is in progress, its indicator is closed at once, because its own answer will no longer do so, and the new refresh takes its place in `running`. A pull-up during a refresh must not win, since its page number counts from rows that the refresh is about to replace. So it sends nothing and only closes its indicator. I do that through `post`, because the widget is probably still in the middle of starting the load when it calls the listener, and closing it from inside that call could be undone.

With this in place the first example comes out right. The pull-up creates a request for page 3 and `pageNum` stays 2. The pull-down replaces it with a refresh for page 1. When page 1 arrives, the list is replaced and `pageNum` becomes 1. When page 3 arrives, it is not the `running` request, so the callback returns and the 20 rows of page 1 remain. The opposite arrival order gives the same final list.

In the second example the failed pull-down leaves `pageNum` at 3 and all 60 rows in place. The next pull-up therefore requests page 4. For this to hold at the end of the list too, the two calls that turn load-more back on have to leave `onPullDownToRefresh` and run only once a refresh has succeeded. They still run before the last-page and empty-page checks, so a short first page switches load-more off again just as it does now.

`pageNum` has to start at 0 to mean that no page is in the list. An empty refresh puts it back to 0, and an empty later page leaves it where it is, since no rows were added. This is also why the request needs its own refresh flag. A pull-up after a failed first load asks for page 1 without being a refresh, and it has to close the pull-up indicator, so comparing the page number with 1 is no longer good enough. `pageNum` is a public property, so its new starting value is in principle noticeable from outside. The two places I know of that open this screen, in `CloudStockActivity` and `OuterJumpUtil`, only build an intent for it, so they are not affected.

Some behaviour I keep on purpose. The updated label is still set for every answer that counts, including one with a non-200 `errcode`. A network error still calls `showErrorView`, though no longer for a load-more that a refresh has overtaken, because that error concerns rows nobody is waiting for any more. The page size stays 20, and a body without data still fails on the same `!!`.

One detail needs care when the handling moves into a helper. `MyAdapter` reads `list` directly, so `notifyDataSetChanged` should follow the change of rows immediately, before any footer call gets a chance to make the list view lay itself out. An empty later page will now also trigger a notification, which is harmless because the rows are the same.

A test should pin down the order of answers more than the happy path. With a fake service it should start a load-more and a refresh, answer them in both orders, and expect only the rows of page 1 and `pageNum` 1 each time. It should fail a refresh after three pages and expect the next pull-up to ask for page 4, and fail a refresh after the last page and expect load-more to stay off. Finally, it should pull up during a refresh and expect no second request, and fail the first load and expect a following pull-up to ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange records for the "godmoid" id passed in the
  * launching intent. initData attaches the adapter, reads the id and starts a pull-down refresh.
- * The refresh callbacks set pageNum and call exchangeRecordPage, whose response handler replaces
- * or extends the shared list and turns load-more on or off. MyAdapter renders each entry of that
- * list, showing the "from" and "to" goods and picking colors and visible fields by status. pageNum
- * is advanced before a request and rolled back when the request fails or returns a non-200
- * errcode.
+ * The refresh callbacks each start a PageRequest, and only the newest one may change the screen.
+ * Its response replaces or extends the shared list, moves pageNum and turns load-more on or off.
+ * MyAdapter renders each entry of that list, showing the "from" and "to" goods and picking colors
+ * and visible fields by status. A request that fails or returns a non-200 errcode leaves the list,
+ * pageNum and the load-more state as they were.
  */
 package com.brilevel.weini.activity
 
@@ -32,13 +32,18 @@
 class ExchangeRecorderActivity : BaseActivity(), PullToRefreshBase.OnRefreshListener<BaseListView> {
 
     /**
-     * 1-based page number. It is read when the request is built and again in its callback to
-     * decide which refresh indicator to close and whether to clear the list.
-     */
-    var pageNum: Int = 1
-    /**
-     * Backing rows for MyAdapter, which reads this list directly. It is cleared only when a page-1
-     * response arrives.
+     * 1-based number of the last page whose rows are in list, or 0 while there is none. It moves
+     * only when a page has arrived, so the next page to load is always pageNum + 1.
+     */
+    var pageNum: Int = 0
+    /**
+     * The newest unanswered request, or null when none is in progress. The callbacks of any other
+     * request are ignored.
+     */
+    private var running: PageRequest? = null
+    /**
+     * Backing rows for MyAdapter, which reads this list directly. It is cleared only when a refresh
+     * succeeds.
      */
     private var list: MutableList<ExchangeRecordBean.Data.Page.ListData> = ArrayList()
     var binding: ActivityExchangeRecorderBinding? = null
@@ -84,79 +89,96 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        // Re-enables load-more, which an earlier last page or empty result may have switched off.
-        binding!!.plv.setHasMoreData(true)//重新设置为有更多数据
-        binding!!.plv.setPullLoadEnabled(true)//重新设置为支持上拉加载
-        pageNum = 1
-        exchangeRecordPage()
+        // A refresh replaces a load-more in progress. The answer to that load-more will be ignored,
+        // so its indicator has to be closed here.
+        if (running?.isRefresh == false) {
+            binding!!.plv.onPullUpRefreshComplete()
+        }
+        exchangeRecordPage(PageRequest(1, true))
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        // Advanced before the request and decremented in the callback on failure, so a failed
-        // pull-up retries the same page. For example, loading page 3 fails: pageNum goes 2 → 3 →
-        // 2.
-        pageNum += 1
-        exchangeRecordPage()
-    }
-
-    private fun exchangeRecordPage() {
+        // The running refresh is about to replace the rows that the next page would follow, so
+        // nothing is loaded. Closing is posted to let the widget finish starting the load first.
+        if (running?.isRefresh == true) {
+            binding!!.plv.post { binding!!.plv.onPullUpRefreshComplete() }
+            return
+        }
+        // pageNum moves only on success, so a failed pull-up retries the same page.
+        exchangeRecordPage(PageRequest(pageNum + 1, false))
+    }
+
+    private fun exchangeRecordPage(request: PageRequest) {
+        running = request
         startRequestNetData(
-            service.exchangeRecordPage(godmoid!!, pageNum, 20),
+            service.exchangeRecordPage(godmoid!!, request.page, 20),
             object : OnRecvDataListener<ExchangeRecordBean> {
                 override fun onRecvData(bean: ExchangeRecordBean?) {
+                    if (request !== running) {
+                        return
+                    }
                     binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-                    // The indicator must be closed on every response, including non-200 ones, or
-                    // the list stays in its refreshing state.
-                    if (pageNum == 1) {
-                        binding!!.plv.onPullDownRefreshComplete()
-                    } else {
-                        binding!!.plv.onPullUpRefreshComplete()
+                    finishRequest(request)
+                    // A non-200 errcode leaves the list, pageNum and load-more untouched.
+                    if (bean!!.errcode==200) {
+                        showPage(request, bean.data!!.page!!)
                     }
-                    // A non-200 errcode leaves the list untouched and only rolls back pageNum.
-                    if (bean!!.errcode==200) {
-                        val page = bean.data!!.page!!
-                        // A null or empty page shows no-data and stops load-more. Rows from earlier
-                        // pages are kept; an empty page 1 clears the list.
-                        if (!page.list.isNullOrEmpty()) {
-                            if (pageNum == 1) {
-                                list.clear()
-                            }
-                            list.addAll(bean.data!!.page!!.list!!)
-                            adapter!!.notifyDataSetChanged()
-                            // On the last page, pull-up is disabled until the next pull-down
-                            // restores it.
-                            if (bean.data!!.page!!.lastPage) {
-                                binding!!.plv.setHasMoreData(false)
-                                binding!!.plv.setPullLoadEnabled(false)
-                            }
-                        }else{
-                            if (pageNum == 1) {
-                                list.clear()
-                                adapter!!.notifyDataSetChanged()
-                            }
-                            binding!!.plv.setNoData()
-                            binding!!.plv.setPullLoadEnabled(false)
-                        }
-                    } else if (pageNum != 1) {
-                        pageNum--
+                }
+
+                // Network failure: the error view is shown and the active indicator is closed. The
+                // list, pageNum and load-more stay as they are, as for a non-200 errcode.
+                override fun onError(error: Exception?) {
+                    if (request !== running) {
+                        return
                     }
-                }
-
-                // Network failure: the error view is shown, the active indicator is closed, and
-                // pageNum is rolled back exactly as for a non-200 errcode. Page 1 is never
-                // decremented below 1.
-                override fun onError(error: Exception?) {
                     showErrorView()
-                    if (pageNum == 1) {
-                        binding!!.plv.onPullDownRefreshComplete()
-                    } else {
-                        binding!!.plv.onPullUpRefreshComplete()
-                    }
-                    if (pageNum != 1){
-                        pageNum--
-                    }
+                    finishRequest(request)
                 }
             })
+    }
+
+    /**
+     * Closes the indicator that belongs to the request. This must happen on every answer, including
+     * non-200 ones, or the list stays in its refreshing state.
+     */
+    private fun finishRequest(request: PageRequest) {
+        running = null
+        if (request.isRefresh) {
+            binding!!.plv.onPullDownRefreshComplete()
+        } else {
+            binding!!.plv.onPullUpRefreshComplete()
+        }
+    }
+
+    /**
+     * Merges a successfully loaded page into the list. A refresh replaces all rows, even when its
+     * page is empty; a load-more only appends.
+     */
+    private fun showPage(request: PageRequest, page: ExchangeRecordBean.Data.Page) {
+        val rows = page.list
+        if (request.isRefresh) {
+            list.clear()
+            pageNum = 0
+        }
+        if (!rows.isNullOrEmpty()) {
+            list.addAll(rows)
+            pageNum = request.page
+        }
+        adapter!!.notifyDataSetChanged()
+
+        // Re-enables load-more, which an earlier last page or empty result may have switched off.
+        if (request.isRefresh) {
+            binding!!.plv.setHasMoreData(true)//重新设置为有更多数据
+            binding!!.plv.setPullLoadEnabled(true)//重新设置为支持上拉加载
+        }
+        // After an empty or last page, pull-up is disabled until a refresh succeeds.
+        if (rows.isNullOrEmpty()) {
+            binding!!.plv.setNoData()
+            binding!!.plv.setPullLoadEnabled(false)
+        } else if (page.lastPage) {
+            binding!!.plv.setHasMoreData(false)
+            binding!!.plv.setPullLoadEnabled(false)
+        }
     }
 
     /**
@@ -228,4 +250,10 @@
 
     }
 
+    /**
+     * One request for a page. isRefresh is kept apart from the page number, because a pull-up asks
+     * for page 1 as well when no page has been loaded yet.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
 }
